Groups whose privacy mode is "open_moderated" get a proper localized name, but asking for their short label gives null, as if the mode were unknown. The other three moderated modes all have one, so callers silently skip whatever they do with the label for this kind of group. Please make the short label for "open_moderated" come out as "open moderated". The known modes should also be described in one place, so that a mode cannot again have a name but no short label. All other names, labels and fallbacks must stay exactly as they are.

The two functions in GroupTypeUtil each keep their own list of raw privacy values, and the lists disagree. getLocalizedName has a branch for "open_moderated" that asks the provider for "Open Moderated Group" or "Open Moderated". toShortLabel has branches for "private_moderated", "closed_moderated" and "default_moderated", but none for "open_moderated", so that value falls to the else branch and returns null. The KDoc table has the same hole, which makes this look like an oversight rather than a decision: nothing there explains why one moderated mode would go without a label.

The effect on callers is quiet. GroupDetailViewModel sets its type text from getLocalizedName and then calls toShortLabel(groupData.groupType)?.let, so for an open moderated group the name is set while the let block is skipped. With the gap closed, that block runs for these groups with "open moderated". That is the intended difference, but what the block does with the label still has to be checked, in case it feeds something that only accepts the existing labels.

The smallest fix would be one more branch in toShortLabel. It would repair this case but leave the cause in place, because the next mode could again be added to one when and forgotten in the other. I prefer a private enum, Mode, in which each entry carries the raw value, the short label, the full name and, where it exists, the bare name. The constructor has no default for shortLabel or fullName, so a mode without a label no longer compiles. Only bareName has a default, and it is fullName.

Deriving the label from the raw value, for instance by replacing the underscore with a space, is tempting but wrong. "closed" maps to "close", "closed_moderated" to "close moderated", and "private_group" to "private". Those spellings are irregular and callers may depend on them, so each label stays written out. I also do not want Mode.valueOf for the lookup: it matches constant names rather than raw values, and it throws on unknown input, whereas both functions tolerate unknown values today. A find over the entries that compares the privacy property gives an exact, case-sensitive match and null when nothing fits.

The two functions treat that null differently, and this must survive. getLocalizedName falls back to the "Private Group" text for null and unknown input, so it takes Mode.PRIVATE_GROUP when the lookup finds nothing. Its bareName equals its fullName, so the fallback gives the same text whatever showSuffix is. toShortLabel must not borrow that fallback: an unknown type still has to yield null, which the safe call on the lookup result provides.

The plain modes need the same care. At present they ignore showSuffix, so getLocalizedName("open", false) asks the provider for "Open Group". It would be easy to "correct" that to "Open" while moving the names, but that is a separate change in behaviour, and the provider probably has no translation for such a text. Since bareName defaults to fullName, the same call still asks for "Open Group". The comment saying that only the moderated modes read showSuffix does become false, because the flag is now read for every mode, so I reword it to say that only those modes have a bare name.

Two inputs show the result. toShortLabel("open_moderated") returns null under the present when; afterwards the lookup finds Mode.OPEN_MODERATED and returns "open moderated". getLocalizedName("closed_moderated", false) asks the provider for "Closed Moderated" now and asks for the same text afterwards. The provider is still fetched on each call and receives the same English texts as before, so localization should not be affected.

A test should pin the short label of all eight modes, including the irregular ones, plus null for an unknown value and for "Open" with a capital letter. For getLocalizedName it should check the text requested for each mode with showSuffix both true and false, and that null and an unknown value both lead to "Private Group". The signatures and the default for showSuffix stay as they are, so the Java caller that goes through INSTANCE and passes true explicitly still compiles.

@@ -6,6 +6,27 @@
  * Maps raw group privacy values to user-facing names.
  */
 object GroupTypeUtil {
+
+    /**
+     * The known privacy modes. The plain modes have no separate bare name, so theirs is the full name.
+     */
+    private enum class Mode(
+        val privacy: String,
+        val shortLabel: String,
+        val fullName: String,
+        val bareName: String = fullName
+    ) {
+        DEFAULT("default", "default", "Default Group"),
+        OPEN("open", "open", "Open Group"),
+        CLOSED("closed", "close", "Closed Group"),
+        PRIVATE_GROUP("private_group", "private", "Private Group"),
+        PRIVATE_MODERATED("private_moderated", "private moderated", "Private Moderated Group", "Private Moderated"),
+        CLOSED_MODERATED("closed_moderated", "close moderated", "Closed Moderated Group", "Closed Moderated"),
+        OPEN_MODERATED("open_moderated", "open moderated", "Open Moderated Group", "Open Moderated"),
+        DEFAULT_MODERATED("default_moderated", "default moderated", "Default Moderated Group", "Default Moderated")
+    }
+
+    private fun findMode(privacy: String?): Mode? = Mode.values().find { it.privacy == privacy }
 
     /**
      * Localized display name for a group privacy mode.
@@ -19,29 +40,12 @@
         // The provider is fetched on every call rather than held in a field, so each call uses
         // whatever instance getInstance returns at that moment.
         val provider = StringProvider.getInstance()
-        // Only the four moderated modes read showSuffix. The plain modes always return the name
+        // Only the four moderated modes have a bare name. The plain modes always return the name
         // ending in "Group", so getLocalizedName("open", false) still gives "Open Group". Matching
         // is exact and case-sensitive, so a value like "Open" takes the fallback branch.
-        return when (privacy) {
-            "private_moderated" -> provider.getString(
-                if (showSuffix) "Private Moderated Group" else "Private Moderated"
-            )
-            "closed_moderated" -> provider.getString(
-                if (showSuffix) "Closed Moderated Group" else "Closed Moderated"
-            )
-            "open_moderated" -> provider.getString(
-                if (showSuffix) "Open Moderated Group" else "Open Moderated"
-            )
-            "default_moderated" -> provider.getString(
-                if (showSuffix) "Default Moderated Group" else "Default Moderated"
-            )
-            "closed" -> provider.getString("Closed Group")
-            "open" -> provider.getString("Open Group")
-            "default" -> provider.getString("Default Group")
-            "private_group" -> provider.getString("Private Group")
-            // Null and unknown values fall back to "Private Group"
-            else -> provider.getString("Private Group")
-        }
+        // Null and unknown values fall back to "Private Group"
+        val mode = findMode(privacy) ?: Mode.PRIVATE_GROUP
+        return provider.getString(if (showSuffix) mode.fullName else mode.bareName)
     }
 
     /**
@@ -55,19 +59,11 @@
      * | "private_group"     | "private"     |
      * | "private_moderated" | "private moderated" |
      * | "closed_moderated"  | "close moderated" |
+     * | "open_moderated"    | "open moderated" |
      * | "default_moderated" | "default moderated" |
      * | anything else       | null          |
      *
      * Returns raw strings (not localized).
      */
-    fun toShortLabel(type: String): String? = when (type) {
-        "default" -> "default"
-        "open" -> "open"
-        "closed" -> "close"
-        "private_group" -> "private"
-        "private_moderated" -> "private moderated"
-        "closed_moderated" -> "close moderated"
-        "default_moderated" -> "default moderated"
-        else -> null
-    }
+    fun toShortLabel(type: String): String? = findMode(type)?.shortLabel
 }
